The in-trip dispatch screens can only ring without an end. Once a screen starts the ring, nothing in the base fragment silences it until someone calls for it to stop, so an unanswered alert can keep ringing at a driver who is on the road.

Let a screen say, when it starts ringing, how long the ring may last at most, after which it falls silent by itself. Stopping earlier or ringing again must cancel the old limit, and a time-limited ring must end when its screen is detached. Screens that give no limit must behave as they do today.

Today startRinging takes no arguments. If the fragment has a context, it calls ringHelper.playRing with it, and that is all. The only counterpart in these helpers is stopRinging, which calls ringHelper.stopRing. Nothing connects the two, so how long the ring lasts depends on some screen remembering to call stopRinging. RingHelper may have an end of its own, which I would have to check, but a screen cannot choose one through these helpers.

The limit belongs in the base fragment, because this is where the ring is started and stopped for all the screens. If each screen posted its own delayed stop, each would also have to cancel it on an early stop, on a second ring and on detach, and forgetting one of these would cut off a later ring. Putting the limit into RingHelper is the other candidate. However, that class knows nothing of the fragment's lifecycle as far as these calls show, since it is only handed a context, and changing it would probably affect other users of it.

I therefore give startRinging an optional limitMillis parameter whose default, NO_RING_LIMIT, is 0. TripTransportInTripFragment and DynamicInTripFragment call startRinging() with no arguments, and those calls still compile and still lead to a playRing call with no timer behind it. I treat any value of 0 or below as no limit instead of throwing, because a screen that computes a remaining time should not crash over a negative result. The constant is public, so a screen can also pass it explicitly when it chooses between a limited and an unlimited ring.

For the timer I use a Handler on the main looper with one Runnable that calls stopRinging. Keeping a single Runnable instance matters, because removeCallbacks needs the same object that was posted. A boolean, ringLimitPending, records whether a limit is running. It lets stopRinging and onDetach skip the handler when no limit was set, and because the handler is lazy, a screen that never uses the limit never creates it.

Take a screen that calls startRinging() at 0 ms and never calls stopRinging. Under the present code playRing runs once and stopRing is never called from here, and that remains so. With the new parameter, startRinging(30_000L) calls playRing at once and stopRinging about 30,000 ms later. Suppose instead that the driver reacts and the screen calls stopRinging at 10,000 ms, then rings again without a limit at 20,000 ms. The first limit was removed at 10,000 ms, so the second ring is not cut off at 30,000 ms. Starting a new ring directly over a limited one also clears the old limit first, so only the latest call decides the end.

Detaching needs a decision. At present onDetach only clears container and calls super, so it leaves any ring alone. If a limit were still pending then, the posted Runnable would hold the detached fragment until it fired, and it could silence a ring that the next screen had started, assuming the RingHelper instance is shared, as it probably is. Dropping only the timer would be worse, because the ring would lose its promised end. So onDetach calls stopRinging when a limit is pending. A ring without a limit is deliberately left as it is on detach, because some screen may rely on it continuing.

The time limit ends the sound and nothing else: the screen stays open and no dialog is dismissed. stopRinging remains safe to call after the limit has passed, for instance from the dialog.show blocks in DynamicInTripFragment and TripFarRoundInTripFragment; it simply calls stopRing again, as a repeated call does now. The handler's delay counts uptime, so deep sleep would stretch it, but a device that is ringing is most likely awake. I also assume that the helpers are called on the main thread, since the flag has no synchronisation.

A test should use a fake RingHelper and advance the main looper's clock. It should pin down that startRinging() never triggers stopRing by itself, that a 30,000 ms limit triggers it once and not earlier, and that an early stopRinging or a second startRinging cancels the first limit. It should also check that detaching during a limited ring calls stopRing, while detaching during an unlimited one does not.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import xyz.be.common.utils.RingHelper
@@ -56,6 +58,9 @@
     }
 
     override fun onDetach() {
+        // A limited ring ends with its screen, so its timer cannot silence a later screen's ring.
+        // A ring without a limit is left alone here.
+        if (ringLimitPending) stopRinging()
         container = null
         super.onDetach()
     }
@@ -71,13 +76,41 @@
     //region Helper
     private val ringHelper by inject<RingHelper>(mode = LazyThreadSafetyMode.NONE)
 
-    fun startRinging() {
+    private val ringLimitHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // One instance, because removeCallbacks needs the same object that was posted.
+    private val endLimitedRing = Runnable { stopRinging() }
+
+    private var ringLimitPending = false
+
+    /**
+     * Starts the ring. When [limitMillis] is above 0, the ring stops by itself after that many
+     * milliseconds, or when the fragment is detached before then. Otherwise it plays until
+     * [stopRinging] is called. Each call replaces the limit of the one before.
+     */
+    fun startRinging(limitMillis: Long = NO_RING_LIMIT) {
         // Does nothing when the fragment has no context, for example when it is not attached.
-        context?.let { ringHelper.playRing(it) }
+        context?.let {
+            clearRingLimit()
+            ringHelper.playRing(it)
+            if (limitMillis > NO_RING_LIMIT) {
+                ringLimitPending = true
+                ringLimitHandler.postDelayed(endLimitedRing, limitMillis)
+            }
+        }
     }
 
     fun stopRinging() {
+        clearRingLimit()
         ringHelper.stopRing()
+    }
+
+    private fun clearRingLimit() {
+        if (ringLimitPending.not()) return
+        ringLimitPending = false
+        ringLimitHandler.removeCallbacks(endLimitedRing)
     }
     //endregion Helper
 
@@ -100,6 +133,9 @@
     //endregion Data
 
     companion object {
+        /** Tells startRinging to set no time limit. */
+        const val NO_RING_LIMIT = 0L
+
         fun create(token: TripDispatchToken): TripDispatchFragment {
             // The when covers every TripServiceType value, so each new enum entry needs its own
             // branch here.
